In the composer's input field, the code that tells the listener about a paste, copy/cut or delete repeats the same nullable listener call for each case. It mixes deciding which event happened with delivering it. `serializeText` has a similar awkwardness: it fetches an array of image spans at every position, checks that it is not empty, then indexes its first element twice. Please tidy both so that each step is written once and reads plainly. Nothing may change for callers: same events at the same moments, and the same serialized text, since drafts may depend on it.

`onTextContextMenuItem` and `onKeyDown` both talk to the listener directly. The full expression `eventListener?.onComposeTextEvent(ComposeTextEvent...)` is written three times: for paste, for cut and copy, and for the delete key. In the menu handler, the `when` mostly answers which event an id stands for, but each branch also performs the delivery. A new menu id or a new event would therefore copy the nullable call once more.

`serializeText` has the same kind of noise in its loop. At each index it asks for the `ImageTextSpan` objects over one character and gets an array, although it only ever uses the first element. That shows up as `isNotEmpty()` followed by `spans[0]` in two places. The real question is whether an image token covers this index, and if so which one, and a nullable span expresses that directly.

I split the listener part in two. `eventForMenuItem` maps a menu id to a `ComposeTextEvent`, or to null when the id is of no interest, and `reportEvent` is the only place that calls the nullable listener. The menu handler joins them with `?.let`, and `onKeyDown` calls `reportEvent` with `DELETE`. I considered letting `reportEvent` accept a null event, which would save the `let`, but then a delivery function would also have to know about events that did not happen. `ComposeFragmentV2` has a class that implements `ComposeTextEventListener`, so the interface stays as it is and both helpers are private.

The order of calls matters here. Today the listener hears about a paste or a cut before `super.onTextContextMenuItem(id)` acts on the text, and about a delete before `super.onKeyDown` runs. A listener may well rely on seeing the text as it was before the action, so both reports stay ahead of the `super` calls. After `release`, `eventListener` is null, and `reportEvent` then does nothing, just as the separate safe calls do now.

For the serialization I add `imageSpanAt`, which makes the same `getSpans(index, index + 1, ...)` query and returns `firstOrNull()`. I also build the result with `buildString`, so the explicit `StringBuilder` and the final `toString()` go away. One point needs care: a text view has an `append` method of its own. Inside the lambda the `StringBuilder` is the innermost receiver, so an unqualified `append` goes to the result and not to the field.

A tempting alternative is to jump from span to span with `nextSpanTransition` and copy plain text in whole runs. That means fewer queries, but it does not match the present loop in every case. A zero-length span touches the character before it in a one-character query, so the present loop puts the symbol in place of that character, whereas a run-based loop would copy that character and replace the next one. Such spans are probably rare, but this is a cleanup of text that may be saved, so I keep the one-character query and the `maxOf` that guarantees progress.

Take the text `a***b` with a span over indexes 1 to 4, end exclusive, whose `actualSymbol` is `:)`. The present loop appends `a`, finds the span at index 1, appends `:)`, moves to `maxOf(4, 2)`, which is 4, and appends `b`, giving `a:)b`. The new loop takes the same steps with `span` in place of `spans[0]` and gives `a:)b` too. For the menu, `android.R.id.copy` yields `COPY_CUT` in both forms, while `android.R.id.selectAll` matches no branch today and maps to null afterwards, so the listener is not called in either.

A test should pin down both halves. With a recording listener, each of the four menu ids should produce exactly one event of the right kind, an unrelated id should produce none, and `KEYCODE_DEL` should produce `DELETE`. For `serializeText`, I would check plain text, a token at the start, in the middle and at the end, two adjacent tokens, and an empty field, which gives an empty string.

@@ -49,15 +49,12 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        when (id) {
-            android.R.id.paste, android.R.id.pasteAsPlainText -> eventListener?.onComposeTextEvent(ComposeTextEvent.PASTE)
-            android.R.id.cut, android.R.id.copy -> eventListener?.onComposeTextEvent(ComposeTextEvent.COPY_CUT)
-        }
+        eventForMenuItem(id)?.let { reportEvent(it) }
         return super.onTextContextMenuItem(id)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) eventListener?.onComposeTextEvent(ComposeTextEvent.DELETE)
+        if (keyCode == KeyEvent.KEYCODE_DEL) reportEvent(ComposeTextEvent.DELETE)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -68,19 +65,19 @@
     /** The field's text with every image token replaced by its actual symbol. */
     fun serializeText(): String {
         val editable: Editable = editableText ?: return ""
-        val result = StringBuilder()
-        var i = 0
-        while (i < editable.length) {
-            val spans = editable.getSpans(i, i + 1, ImageTextSpan::class.java)
-            if (spans.isNotEmpty()) {
-                result.append(spans[0].actualSymbol)
-                i = maxOf(editable.getSpanEnd(spans[0]), i + 1)
-            } else {
-                result.append(editable[i])
-                i++
+        return buildString {
+            var i = 0
+            while (i < editable.length) {
+                val span = imageSpanAt(editable, i)
+                if (span != null) {
+                    append(span.actualSymbol)
+                    i = maxOf(editable.getSpanEnd(span), i + 1)
+                } else {
+                    append(editable[i])
+                    i++
+                }
             }
         }
-        return result.toString()
     }
 
     /** Reads text written by [serializeText] back into [builder] and returns it. */
@@ -92,4 +89,20 @@
     fun release() {
         eventListener = null
     }
+
+    /** Passes [event] to the listener, if one is set. */
+    private fun reportEvent(event: ComposeTextEvent) {
+        eventListener?.onComposeTextEvent(event)
+    }
+
+    /** The event the context menu item [id] stands for, or null if it is not reported. */
+    private fun eventForMenuItem(id: Int): ComposeTextEvent? = when (id) {
+        android.R.id.paste, android.R.id.pasteAsPlainText -> ComposeTextEvent.PASTE
+        android.R.id.cut, android.R.id.copy -> ComposeTextEvent.COPY_CUT
+        else -> null
+    }
+
+    /** The first image token found at [index] of [text], or null if there is none. */
+    private fun imageSpanAt(text: Editable, index: Int): ImageTextSpan? =
+        text.getSpans(index, index + 1, ImageTextSpan::class.java).firstOrNull()
 }
